The tributary line panel is built in two variants, one for the protection lines and one for the primary level lines, but both carry the same heading, "Tributary Lines:". A user looking at one of them cannot tell from the heading which set is being configured. The protection variant should be headed "Protection Tributary Lines:". The other heading, the L mnemonic and the component name should stay as they are.

The constructor takes a `primary` flag, and today that flag only reaches `selectTemplate`, which picks the model identifier. `buildLayout` takes no argument and sets the label to the fixed text "Tributary Lines:", so the choice is lost by the time the heading is written. `ScreenFactory` builds both variants, passing false for the `DATA_TRIB` component type and true for `DATA_PROT_TRIB`. Someone moving between those two screens therefore reads the same words over different lines, and can easily change the wrong set.

The flag's name invites a mistake here. The comment in `selectTemplate` says that primary panels use the protection level template and secondary ones the primary level template, and the secondary template indeed carries `ProtectionLevel.PRIMARY`. So true has to give the protection heading. A heading that simply echoed the flag, such as "Primary Tributary Lines:" for true, would tell the user the opposite of what the panel edits. I want that spelled out in a comment beside the new texts. The false variant keeps its present wording, because the plain name matches `DATA_TRIB` and only one of the two needs a qualifier to tell them apart.

I could pass the flag into `buildLayout`, but that method otherwise does the same work for both variants and I would like it to stay that way. Deriving the text later from the chosen template would mean comparing identifiers to recover something the constructor already knows. A small `selectHeading` next to `selectTemplate`, called before `buildLayout`, follows the pattern already there: the variant is settled first, then the common layout is built. The text then has to leave `buildLayout`, since its fixed `setText` would overwrite the choice.

With the present lines, `new TributaryLineConfigPanel(true)` and `new TributaryLineConfigPanel(false)` both show "Tributary Lines:". Afterwards true gives "Protection Tributary Lines:" and false still gives "Tributary Lines:". The mnemonic remains L. Swing underlines the first matching letter regardless of case, and "Protection Tributary " contains no l, so the underline still falls on the start of "Lines" in both texts. Setting the text before the mnemonic is the order used now, and it is kept. The label's name, "TributaryLineConfigLabel", stays the same for both variants, so anything that finds the label by name still works; code that looks for the protection panel by its visible text would have to follow the new wording.

A test should build both variants, find the label by its name and check the exact text for true and for false, so that a swapped mapping fails at once. It should also check that the displayed mnemonic is L and that the underlined index points at the L of "Lines" in each. The longer text probably makes the label's column somewhat wider on the protection screen, which is worth checking by eye in a narrow window.

@@ -33,6 +33,15 @@
     );
 
     /**
+     * Heading of primary panels, which show the protection level lines. The first 'L' of each
+     * heading must be the one in "Lines", since it is underlined as the mnemonic.
+     */
+    private static final String primaryHeading = "Protection Tributary Lines:";
+
+    /** Heading of secondary panels, which show the primary level lines. */
+    private static final String secondaryHeading = "Tributary Lines:";
+
+    /**
      * Always a single element array, chosen once by the constructor.
      */
     private ModelIdentifier[] templates;
@@ -47,10 +56,21 @@
      */
     public TributaryLineConfigPanel(boolean primary) {
         selectTemplate(primary);
+        selectHeading(primary);
 
         buildLayout();
 
     } // TributaryLineConfigPanel()
+
+
+    /**
+     * Chooses the heading that tells the user which lines this panel configures.
+     */
+    private void selectHeading(boolean primary) {
+        // Must match the template chosen by selectTemplate().
+        this.label.setText(primary ? primaryHeading : secondaryHeading);
+
+    } // selectHeading()
 
 
     private void selectTemplate(boolean primary) {
@@ -208,8 +228,7 @@
         // Child editors start disabled until the model reports it is selectable.
         this.helper.setEnabledFlag(false);
 
-        // Label text, mnemonic and name.
-        label.setText("Tributary Lines:");
+        // Label mnemonic and name, the text is already set by selectHeading().
         label.setDisplayedMnemonic('L');
         label.setName("TributaryLineConfigLabel");
 
